The list-screen tests check what a search leaves on screen, but they never tap a row while a query is active. A list that filters its rows yet still opens details by the row's position in the full list would pass them unnoticed. Add a case that searches, taps the first remaining row, and checks that the details it opens belong to that row, on both the favorites and the articles screens.

The `search` helper sets the toolbar's SearchView query without submitting, so the screen reloads its list as if the user had typed. `tap` clicks an adapter position and returns the intent the screen started, and `extras` turns that intent into one string of id, title, favorite flag and detail text. As far as I can tell, the existing cases only tap rows when no query is active. When the query is empty, the filtered position and the position in the full list are the same, so a screen that maps a click back to the wrong position would still pass.

The weakness to cover is a list click handler that filters the adapter but still looks the item up by position in the unfiltered data. To catch it, I need a query where the first match is not the first row of the full list. On the favorites screen the full list is Kichik alomatlar then Mahshar maydoni, so after searching "mahshar", row 0 must open id 4, Mahshar maydoni, with favorite true. With the bug, it would open Kichik alomatlar instead. On the articles screen of the second category the full list is Qabr hayoti then Mahshar maydoni. Searching "mahshar" there leaves one row, and row 0 must again open id 4. With the bug, it would open id 3, Qabr hayoti, favorite false. Article 4 is a favorite, so the flag should be true from either screen.

I could repeat `search` and `tap` inline at each call, but both screens need the same pair of steps. A small helper, `searchAndTap`, states the order once: type first, then tap a row counted in the filtered list. Its comment says the position is counted after filtering, which is the point of the case. It reuses `search` and `tap` unchanged, so the other cases behave exactly as they do now.

After each tap, the test also asserts `rows` after the search, so a failure shows whether the filter or the click mapping is wrong. Both screens are opened from one home instance by tapping cells 2 and 0, and then row 1 of the categories list, which are the same routes used elsewhere. I leave out the all-articles screen because I don't know how many of its six articles match "mahshar", and I don't want to guess its row order.

Nothing else needs to change. No helper signature changes, and no existing assertion is loosened. The new test pins down that, under an active query, the intent's id and title come from the row shown at that position, not from the full list.

@@ -75,6 +75,14 @@
      */
     static void search(Activity screen, String text) {
         ((SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery(text, false);
+    }
+
+    /** Types a query into the list's search box, then taps a row of what the filter left. */
+    static Intent searchAndTap(Activity screen, String text, int position) {
+        search(screen, text);
+        // The position counts rows of the filtered list, so row 0 is the first match, not the
+        // first row of the full list.
+        return tap(screen, R.id.listViewtest, position);
     }
 
     static void answerNo() {
@@ -154,6 +162,22 @@
     }
 
     @Test
+    public void filteredRowsOpenTheArticleTheyShow() throws Exception {
+        MainActivity home = home();
+        Activity favorites = open(tap(home, R.id.gridbuttons, 2)).get();
+        // Unfiltered, row 0 is Kichik alomatlar; once mahshar is typed, row 0 must open Mahshar
+        // maydoni, id 4.
+        Intent favorite = searchAndTap(favorites, "mahshar", 0);
+        assertEquals("Mahshar maydoni;", rows(favorites));
+        assertEquals("4 Mahshar maydoni true Barcha odamlar mahshar maydonida to'planadilar.", extras(favorite));
+        Activity articles = open(tap(open(tap(home, R.id.gridbuttons, 0)).get(), R.id.listViewtest, 1)).get();
+        // Unfiltered, row 0 of Oxirat kuni is Qabr hayoti, id 3; the filtered row 0 is id 4.
+        Intent article = searchAndTap(articles, "mahshar", 0);
+        assertEquals("Mahshar maydoni;", rows(articles));
+        assertEquals("4 Mahshar maydoni true Barcha odamlar mahshar maydonida to'planadilar.", extras(article));
+    }
+
+    @Test
     public void markingInDetailsAddsAndRemovesAFavorite() throws Exception {
         MainActivity home = home();
         ActivityController<Activity> favorites = open(tap(home, R.id.gridbuttons, 2));
